The bass editor test only ever sets comfortable mid-range values. Nothing checks what happens at the limits of each control: a name that fills the field exactly, a volume slider pushed past its maximum, the lowest detune, the highest drum-link note, or a drum-link volume driven far below its floor. Nothing checks that the drum-link volume slider is enabled again once a note is chosen, or disabled again after Restore brings back the off note. Add cases so the extremes, including out-of-range input, reach the saved file as the nearest valid values.

The first test in this class opens the editor for register 2 and sets one value on each tab. Every value sits well inside its control's range: a ten-character name that gets padded to 13, a volume of 25 on the slider whose minimum is -41, a detune of -12 on the spinner whose minimum is -128, drum-note index 5, and a drum-link volume of 30 on the slider whose minimum is -100. The second test covers the "off" ends: drum-note index 0, stored as -1, and the volume slider's minimum, -41. Nobody checks the other end of the ranges, or what reaches the model when a control is given a value it cannot hold.

Those are the inputs most likely to go wrong in an editor like this. The name is padded to 13 characters, so a name of exactly 13 has to pass through unchanged, neither cut short nor padded. The list index for the drum note is one above the stored note. At the last index, EditorParts.drumLink.length - 1, the stored note has to be drumLink.length - 2, and an off-by-one in the editor's mapping would show up there first. The detune spinner's minimum of -128 is a natural place for a signed-byte mistake.

Out-of-range input needs care, because the test can only assert what the Swing widgets really do. A JSlider's value goes through its bounded range model, which clamps any value to the slider's minimum and maximum, so setValue(max + 50) leaves the slider at its maximum and setValue(-1000) on the drum-link slider leaves it at -100. The editor should therefore save the clamped value and never the value that was asked for. I check the slider's own value on the EDT first, then the saved register, so a failure shows which of the two went wrong. I do not try out-of-range values on the detune spinner. A SpinnerNumberModel does not clamp in setValue, so asserting something there would assert behaviour I cannot vouch for. The spinner only gets its exact minimum.

I do not hard-code the voice-volume slider's maximum. Its minimum, -41, is known because the lookup uses it, but the maximum is read from the slider with getMaximum on the EDT before any edit. The value is cast with (int) like the file's other onEdt reads, and it is held in an effectively final local so the lambda can use it. For example, with a maximum of 6, the test sets 56 and expects 6 both on the slider and in br[2] after reopening. Today no line exercises this, so a mapping that wrapped or stored the raw request would go unnoticed.

The new test edits register 3, index 2, and keeps a copy of br[3] made before editing. After reopening it asserts that copy still equals the model, which mirrors the neighbour check in the first test. Using a different register from the first two tests also keeps the three independent of each other, since each calls startWithFile afresh.

The detune spinner lookup is a long predicate: an instance check on SpinnerNumberModel and a comparison of its minimum to -128. It appears in the first test and would now appear again. I move it into a detune helper beside drumNote and slider, in the same style: a static method that takes the editor and calls find with the predicate. The first test then calls detune(editor).setValue(-12), so it still finds the same first matching spinner in component order and sets the same value.

The enabling of the drum-link volume slider is covered only one way. The second test asserts that it is disabled once the note is set to off. I add the opposite direction in both places where it naturally arises. In the first test, after index 5 is chosen, the slider must be enabled. In the second test, after index 3 replaces the off note, it must be enabled again, because otherwise the user could never set the volume after turning the link back on. After Restore brings back index 0, it must be disabled again, because Restore reloads the widgets and should not leave a stale enabled state behind. These are extra assertions only. No existing check moves or gets looser.

There are two edge cases in the new test itself. The drum-link slider must be enabled when its value is set, or the clamp check would still pass while the editor ignores the change. So the drum note is set to the last index before the slider within the same onEdt block, as the first test does. The comment about list indices in the first test refers to index 5 and index 0, and both statements stay true; the new test simply relies on the same rule at the top end.

I also bring the class comment up to date. It says one test edits every tab and "the other" checks Restore. With a third test that wording becomes false, so it now mentions a test that sets each control to its limits, and beyond them where the widget clamps, and checks what is saved.

I considered testing a name longer than 13 characters, but whether the field truncates it, refuses it, or the model cuts it is the editor's own choice, and nothing here shows which. Asserting any of them would be guessing. The exactly-13 case has only one right answer, so that is the one I pin down. The same goes for the chord MIDI volume list: I do not know the text of its last entry, so I leave it alone.

The new test should pin down these results. A 13-character name is saved verbatim as "Accordion Bas". The voice volume saved is the slider maximum even when more is asked for. The detune saved is -128. The drum note saved is drumLink.length - 2. The drum-link volume saved is -100 after asking for -1000. Register 4 is untouched.

@@ -2,8 +2,9 @@
  * Drives the real bass register editor from the main window's "Bass" section and checks what
  * reaches the register model. Its widgets carry no names, so each is found by a property it alone
  * has, such as a slider's minimum or a list's length, taking the first match in component order.
- * One test edits every tab, saves the window and the file, and reopens. The other checks Restore
- * and the question asked on closing with unsaved edits.
+ * One test edits every tab, saves the window and the file, and reopens. Another sets each control
+ * to its limits, and beyond them where the widget clamps, and checks what is saved. The last checks
+ * Restore and the question asked on closing with unsaved edits.
  */
 package mainpage;
 
@@ -36,6 +37,12 @@
 		return find(editor, JSlider.class, s -> s.getMinimum() == min);
 	}
 
+	static JSpinner detune(JFrame editor)
+	{
+		return find(editor, JSpinner.class, s -> s.getModel() instanceof SpinnerNumberModel
+				&& Integer.valueOf(-128).equals(((SpinnerNumberModel) s.getModel()).getMinimum()));
+	}
+
 	@Test
 	public void editsOnEveryTabAreSavedToTheFile() throws Exception
 	{
@@ -49,8 +56,7 @@
 			find(editor, JTextField.class, t -> true).setText("Polka Bass");
 			find(editor, JComboBox.class, c -> c.getItemCount() == 2).setSelectedIndex(1);
 			slider(editor, -41).setValue(25);
-			find(editor, JSpinner.class, s -> s.getModel() instanceof SpinnerNumberModel
-					&& Integer.valueOf(-128).equals(((SpinnerNumberModel) s.getModel()).getMinimum())).setValue(-12);
+			detune(editor).setValue(-12);
 			// Index 5 is stored as note 4, and index 0 is stored as -1 in the second test, so the
 			// list index is one above the stored note.
 			drumNote(editor).setSelectedIndex(5);
@@ -61,6 +67,8 @@
 					&& ((SpinnerListModel) s.getModel()).getList().size() == 129).skip(4).findFirst().get().setValue("100");
 			return null;
 		});
+		// With a link note chosen, the drum-link volume slider is enabled.
+		assertTrue(onEdt(() -> slider(editor, -100).isEnabled()));
 		saveWindow(editor, "OK");
 		saveAndReopen(f);
 		BassRegister saved = mainpage.modelFR7X_Set.br[1];
@@ -77,6 +85,40 @@
 	}
 
 	@Test
+	public void valuesAtAndBeyondTheLimitsAreSavedClamped() throws Exception
+	{
+		File f = startWithFile(StartUp.vacc.FR7X);
+		// Copy of register 4, to show that editing register 3 leaves it unchanged.
+		BassRegister other = new BassRegister(3);
+		other.clone(mainpage.modelFR7X_Set.br[3]);
+		JFrame editor = editor(SECTION, 2, "Bass Register 3");
+		int volumeMax = (int) onEdt(() -> slider(editor, -41).getMaximum());
+		onEdt(() -> {
+			// A name of exactly 13 characters needs no padding and must not be cut.
+			find(editor, JTextField.class, t -> true).setText("Accordion Bas");
+			// A slider clamps a value outside its range to the nearest end.
+			slider(editor, -41).setValue(volumeMax + 50);
+			detune(editor).setValue(-128);
+			// The last list index is the highest note; the link note is set first so that the
+			// drum-link volume slider is enabled.
+			drumNote(editor).setSelectedIndex(EditorParts.drumLink.length - 1);
+			slider(editor, -100).setValue(-1000);
+			return null;
+		});
+		assertEquals(volumeMax, (int) onEdt(() -> slider(editor, -41).getValue()));
+		assertEquals(-100, (int) onEdt(() -> slider(editor, -100).getValue()));
+		saveWindow(editor, "OK");
+		saveAndReopen(f);
+		BassRegister saved = mainpage.modelFR7X_Set.br[2];
+		assertEquals("Accordion Bas", saved.getName());
+		assertEquals(volumeMax, saved.getVoiceVolumeLOW(0));
+		assertEquals(-128, saved.getDetune());
+		assertEquals(EditorParts.drumLink.length - 2, saved.getBassDrumLinkNote(0));
+		assertEquals(-100, saved.getBassDrumLinkVolume(0));
+		assertTrue(other.equals(mainpage.modelFR7X_Set.br[3]));
+	}
+
+	@Test
 	public void offValuesSurviveRestoreAndClosingWithEditsAsks() throws Exception
 	{
 		startWithFile(StartUp.vacc.FR7X);
@@ -89,6 +131,8 @@
 
 		// Saved in the window but not in the file: Restore goes back to the file's values
 		onEdt(() -> { drumNote(editor).setSelectedIndex(3); slider(editor, -41).setValue(10); return null; });
+		// Choosing a link note again enables the drum-link volume slider.
+		assertTrue(onEdt(() -> slider(editor, -100).isEnabled()));
 		saveWindow(editor, "OK");
 		onEdt(() -> { slider(editor, -41).setValue(20); return null; });
 		waitFor(() -> button(editor, "Save*"));
@@ -100,6 +144,8 @@
 		answer("OK");
 		assertEquals(0, (int) onEdt(() -> drumNote(editor).getSelectedIndex()));
 		assertEquals(-41, (int) onEdt(() -> slider(editor, -41).getValue()));
+		// Restore brings back the off note, so the drum-link volume slider is disabled again.
+		assertFalse(onEdt(() -> slider(editor, -100).isEnabled()));
 		waitFor(() -> button(editor, "Save"));
 		BassRegister restored = mainpage.modelFR7X_Set.br[4];
 		assertEquals(-1, restored.getBassDrumLinkNote(0));
